The second-hand shop list can end up showing results for the wrong filter. If the store type, city or search keyword changes while the list is still refreshing or loading more, the reload request is silently ignored, so the label shows the new filter over the old rows. Responses from requests that no longer matter, including cancelled ones, are still applied. A server error on a later page leaves the load-more footer spinning and skips that page next time. The list should always reflect the latest filters, with the indicators settled on every outcome.

The list is driven by one shared `shopShopBeanArrayList`, a `pageNo` counter and a `getShopList` method whose Retrofit callback appends records to that list. Three triggers change the query: the city event with id 4, the search event with id 14, and the spinner's `onItemSelected`. Each one sets a field (`mCity`/`mProvince`, `title`, `storeType`) and then calls `refreshLayout.autoRefresh()`, relying on the `OnRefreshListener` to reset `pageNo` to 1, clear the list and fetch page one.

The weak point is that `autoRefresh()` is a request to the SmartRefresh layout, and the layout only honours it when it is idle. While a refresh or a load-more is already running, the call returns false and nothing happens. Take the spinner at 全部 with page one still loading, and the user picks 公司商家. Today `storeType` becomes "COMPANY" and `sahixuanxzpj` shows 公司商家, but `autoRefresh()` is refused, no new request goes out, and the running 全部 request fills the list. The screen then claims a filter that the rows do not match, and it stays that way until the user pulls to refresh by hand. The same happens when a search keyword arrives while a page-two load-more is in flight.

The second problem is that nothing ties a callback to the query that started it. `getShopList` creates a call, enqueues it and forgets it. Whatever comes back is appended to `shopShopBeanArrayList`, and `finishRefresh`, `finishLoadMore` and the `pageNo` rollback in `onFailure` run no matter how old the request is. The existing rollback already hints at this: it only steps `pageNo` back if the field still equals the page the call asked for. That comparison protects the counter but not the list. A late page from an earlier filter can still land in a list that a refresh has just cleared.

The third problem is the server-error branch. When `response.body()` is null, `onResponse` only toasts 服务器异常. For a later page that means `finishLoadMore` is never called, so the footer keeps spinning. `pageNo` also stays incremented. With `pageNo` at 2 and an empty body, the next load-more asks for page 3, and page 2 is never shown.

My plan is to make the fragment own exactly one list request at a time. A field `mListCall` holds the call whose result is still wanted, and `mListCallPage` holds the page it asked for. Both callbacks first compare their `call` argument with `mListCall`. If it is a different object, the callback returns at once, before touching the list, the counter or the indicators. Retrofit delivers callbacks on the main thread, and the field is only changed on the main thread, so a plain identity check is enough. I considered a separate generation counter bumped on every new query. The call reference already answers "is this still the current request", so a counter would only duplicate that state.

Starting a new query moves into one helper, `startNewQuery`, which the refresh listener now calls. It cancels whatever is pending, resets `pageNo` to 1, clears and notifies exactly as the listener does today, and requests page one. Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and the identity check drops that callback. If the dropped call was a load-more, nobody would ever close the footer. So `cancelPendingList` calls `finishLoadMore(false)` itself when `mListCallPage` is above 1. It does not touch `pageNo`, because the new query resets it anyway.

The filter triggers call a second helper, `requestReload`. It still tries `autoRefresh()` first, so the normal path keeps its pull-down animation and goes through the listener. When `autoRefresh()` returns false, it calls `startNewQuery` directly. In the spinner example, the refused `autoRefresh` now leads to the 全部 call being cancelled and a 公司商家 page-one request going out immediately. The refresh header that is already spinning is closed by that new response's `finishRefresh`. I chose this fallback over queueing the reload until the layout settles. A queued reload would first show the stale rows and then replace them, and it would need its own pending-state flag.

There is one window to think through. `autoRefresh()` returns true and starts its animation, and the listener only fires a moment later. If a second filter change arrives in that gap, `autoRefresh()` is refused, so `startNewQuery` runs at once. Then the delayed listener runs `startNewQuery` again, cancelling that request and issuing another. Both read the filter fields at call time, so the surviving request carries the latest values. The cost is one cancelled request, which is acceptable.

Load-more needs a guard now that requests replace each other. If it fired while page one was pending, a new request would supersede page one, and the list would receive page two without its first rows. It could also skip a page if another later page were still loading. So `onLoadMore` closes the footer with `finishLoadMore(false)` and returns without incrementing when `mListCall` is not null. Otherwise it behaves as before.

Failure handling is shared through `settleFailedPage`, used both by `onFailure` and by the null-body branch of `onResponse`. For a page above 1 it ends the load-more as failed and sets `pageNo` to one less than the failed page. Only current calls reach it, so the old equality test is always true and can go. A refresh that reset the counter has by then cancelled that call, and its callback is dropped. For page one nothing beyond the existing `finishRefresh` is needed. With `pageNo` at 2 and an empty body, the footer now stops and `pageNo` returns to 1, so the next load-more asks for page 2 again. The toast texts 服务器异常 and 网络错误 stay as they are. The only difference is that a cancelled request no longer shows 网络错误, since a cancellation is not a network problem.

Teardown belongs to the same purpose. A request still running when the views are destroyed would call `finishRefresh` and update views that are gone. `onDestroyView` therefore cancels and forgets the pending call before delegating to the base class. It does not call `finishLoadMore` on the departing layout. `onDestroy` unregisters from EventBus, matching the `isRegistered` check in `onCreate`, so city and search events stop driving reloads for a destroyed fragment. Both overrides call `super`, so whatever `BaseFragment` does there, probably unbinding the view binding, still happens.

The public surface stays the same. The fragment is still created with its no-argument constructor where the shop pages add it, `onViewClicked` keeps its signature for the generated binding, `getShopList` keeps its parameters, and the click routing keeps its behaviour. The initial `autoRefresh()` in `initListener` stays where it is. The header comment and the comments on `pageNo`, the listeners and `onFailure` need rewording, because they describe the old unconditional `autoRefresh` and the equality-guarded rollback.

A test should pin down four things. With the layout refreshing, a spinner change to position 1 must issue exactly one new request with storeType "COMPANY", and any rows from the superseded call must never appear. A cancelled load-more must leave the footer finished and produce no 网络错误 toast. A null body on page 2 must end with `pageNo` at 1 and the load-more closed. A load-more that fires while page one is pending must send no request and leave `pageNo` unchanged.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of second-hand sellers' shops, filtered by province or city,
  * store type and a search keyword, and routes the header button to login, shop management or
  * merchant certification by stored status. The refresh listener resets the page to 1 and clears
- * the shared list. Load-more increments pageNo. Both call getShopList, whose Retrofit callback
- * appends records to the same list the adapter displays. EventBus city and search events and the
- * spinner set the filter fields, and each triggers autoRefresh so the list reloads from page one.
+ * the shared list. Load-more increments pageNo. Both call getShopList, which keeps only one list
+ * request in flight: starting a new query cancels the previous request, and a callback whose call
+ * is no longer the current one is dropped before it touches the list, the page counter or the
+ * refresh state. EventBus city and search events and the spinner set the filter fields and request
+ * a reload from page one; if the layout is already refreshing or loading more, so that autoRefresh
+ * is refused, the reload is started directly.
  */
 package com.mirorix.yiqiwa.ui.home.ershoushangjia;
 
@@ -71,10 +74,20 @@
     private ArrayList<ShopShopBean> shopShopBeanArrayList = new ArrayList<>();//列表集合
     LinearLayout empty_layout;
     /**
-     * Current page: set to 1 on refresh, incremented on load-more, and stepped back by onFailure
-     * when a later page fails.
+     * Current page: set to 1 when a new query starts, incremented on load-more, and stepped back
+     * when that later page fails or comes back without a body.
      */
     private int pageNo = 1;
+    /**
+     * The only list request whose callback is still applied; null when nothing is in flight.
+     * Replacing or cancelling it turns any older callback into a no-op.
+     */
+    private Call<BaseBean<PagesBean<ShopShopBean>>> mListCall;
+    /**
+     * Page requested by mListCall, so a cancelled load-more can be closed and a pending first page
+     * can be told apart from a later one.
+     */
+    private int mListCallPage;
     @BindView(R.id.empty_text)
     TextView empty_text;
     @BindView(R.id.sahixuanxzpj)
@@ -164,6 +177,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks update refreshLayout and the list views, so a request still running when
+        // the views go away is cancelled and its callback ignored.
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate so city and search events stop reaching a
+        // destroyed fragment.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs on the main thread because both branches touch views; event id 4 carries a
      * city/province selection, and id 14 carries a search keyword in the city field.
@@ -180,14 +214,15 @@
                     SellMainActivity.dysx3 = mCity;
                 } else SellMainActivity.dysx3 = mProvince;
             }
-            // Reloads from page 1 with the new location through the onRefresh listener.
-            refreshLayout.autoRefresh();
+            // Reloads from page 1 with the new location, through the onRefresh listener when the
+            // layout is idle and directly when it is busy.
+            requestReload();
 
 
         } else if (messageEvent.getId() == 14) {
             title = messageEvent.getCity();
             Log.e("二手商家列表搜索",title);
-            refreshLayout.autoRefresh();
+            requestReload();
 
 
         }
@@ -199,18 +234,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clearing and notifying before the request empties the screen at once and keeps
-                // page 1 from being appended after old rows.
-                shopShopBeanArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                getShopList(pageNo, mProvince, mCity, storeType);
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onFailure undoes it if that page fails.
+                // A new request would replace the pending one: while page 1 is loading that would
+                // drop the first rows, and while a later page is loading it would skip a page. The
+                // footer is closed without a request instead.
+                if (mListCall != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Incremented before the request; settleFailedPage undoes it if that page fails.
                 pageNo++;
                 getShopList(pageNo, mProvince, mCity, storeType);
             }
@@ -245,8 +282,9 @@
                     } else {
                     storeType = null;
                 }
-                    // Reload from page 1 so the new storeType replaces the old results.
-                    refreshLayout.autoRefresh();
+                    // Reload from page 1 so the new storeType replaces the old results, even when
+                    // the layout is still busy with an earlier refresh or load-more.
+                    requestReload();
                 }
             }
 
@@ -259,15 +297,26 @@
      * 获取店铺列表
      */
     private void getShopList(final int pageNo, final String mProvince, final String mCity, String type) {
+        // Only one list request is kept; anything still running belongs to an older query and is
+        // cancelled quietly, its callback being dropped below.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Api api = getRetrofit().create(Api.class);
         // The keyword comes from the title field at call time, while the other filters arrive as
         // arguments.
-        Call<BaseBean<PagesBean<ShopShopBean>>> call = api.ershouList(pageNo, mProvince, mCity, type, title);
-        call.enqueue(new Callback<BaseBean<PagesBean<ShopShopBean>>>() {
+        final Call<BaseBean<PagesBean<ShopShopBean>>> listCall = api.ershouList(pageNo, mProvince, mCity, type, title);
+        mListCall = listCall;
+        mListCallPage = pageNo;
+        listCall.enqueue(new Callback<BaseBean<PagesBean<ShopShopBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<ShopShopBean>>> call, Response<BaseBean<PagesBean<ShopShopBean>>> response) {
-                // finishRefresh runs for every response, including load-more ones, so a pull
-                // refresh is never left spinning.
+                // A cancelled or superseded call must not append rows, move the page counter or
+                // close indicators that now belong to the newer request.
+                if (call != mListCall) return;
+                mListCall = null;
+                // finishRefresh runs for every current response, including load-more ones, so a
+                // pull refresh is never left spinning.
                 refreshLayout.finishRefresh();
                 if (response.body() != null) {
                     BaseBean<PagesBean<ShopShopBean>> baseBean = response.body();
@@ -292,24 +341,78 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                } else ToastUtils.showShort("服务器异常");
+                } else {
+                    ToastUtils.showShort("服务器异常");
+                    // Without a body a later page would otherwise keep its footer spinning and
+                    // leave pageNo past a page that was never shown.
+                    settleFailedPage(pageNo);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<ShopShopBean>>> call, Throwable t) {
+                // Cancellation also arrives here; it is not a network error, and the request that
+                // replaced it owns the refresh state.
+                if (call != mListCall) return;
+                mListCall = null;
                 // The refresh indicator always stops; load-more state and the page counter are
                 // only touched for pages after the first.
                 ToastUtils.showShort("网络错误");
                 refreshLayout.finishRefresh();
-                if (pageNo > 1) {
-                    refreshLayout.finishLoadMore(false);
-                    // Only rolls back if the field still holds the page this call asked for. If
-                    // page 3 fails while pageNo is 3, it becomes 2; if a refresh already reset it
-                    // to 1, it stays 1.
-                    if (ErShouShangJiaFragment.this.pageNo == pageNo) ErShouShangJiaFragment.this.pageNo--;
-                }
-            }
-        });
+                settleFailedPage(pageNo);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters: drops any request still running,
+     * clears the shown rows and asks for the first page.
+     */
+    private void startNewQuery() {
+        cancelPendingList();
+        pageNo = 1;
+        // Clearing and notifying before the request empties the screen at once and keeps page 1
+        // from being appended after old rows.
+        shopShopBeanArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        getShopList(pageNo, mProvince, mCity, storeType);
+    }
+
+    /**
+     * Reloads after a filter change. autoRefresh is refused while the layout is already refreshing
+     * or loading more, and the new filter would then never be requested, so in that case the query
+     * is restarted directly; a refresh header that is still spinning is closed by the new page 1
+     * response.
+     */
+    private void requestReload() {
+        if (!refreshLayout.autoRefresh()) {
+            startNewQuery();
+        }
+    }
+
+    /**
+     * Cancels the pending list request, if any. Its callback is dropped, so a cancelled later page
+     * has its load-more closed here; the page counter is reset by the query that follows.
+     */
+    private void cancelPendingList() {
+        if (mListCall == null) return;
+        mListCall.cancel();
+        mListCall = null;
+        if (mListCallPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Settles a page that brought no rows to show. A later page ends its load-more as failed and
+     * steps pageNo back, so the next load-more asks for the same page again; page 1 only needs the
+     * refresh header closed, which the callbacks have already done.
+     */
+    private void settleFailedPage(int failedPage) {
+        if (failedPage > 1) {
+            refreshLayout.finishLoadMore(false);
+            pageNo = failedPage - 1;
+        }
     }
     @Override
     protected void loadData() {
